Every call to `encrypt` replaces the key stored under its alias, so anything encrypted earlier under that alias can no longer be decrypted. If the new bytes are never saved, the old data is lost as well.

Encrypting again under an alias must leave earlier results for that alias readable, including when first calls run concurrently. If the stored key cannot be used, encryption should still succeed with a fresh key, as it does today. Failures while obtaining the key or setting up the cipher should be logged and give an empty array instead of throwing. The output format and already saved data must keep working.

The problem sits at the top of `encrypt`. It calls `createSecretKey(alias)` unconditionally, and the comment above that call says so: each call generates a new key under the alias, and decryption uses whatever key the alias holds at that time. An alias holds one key, so generating a new one discards the old one. Every byte array produced earlier under that alias then loses the only key that can decrypt it.

This matters even to a caller that keeps only the latest value. The old key is gone before `cipher.init` runs, let alone before the caller has written the result anywhere. If `doFinal` throws, or the process dies before the new bytes are saved, the previously saved bytes are still there but have no key. Both credentials gateways encrypt under a fixed alias, and `ObjectsStorage` passes its own key as the alias, so repeated encryption under one alias is the normal pattern in this program.

A concrete case shows it. I encrypt "a" under the alias "k" and keep the result as `first`, then encrypt "b" under "k" and keep `second`. Base64 with the default flags turns "a" into "YQ==" plus a newline, which is 5 bytes, so the padded ciphertext is 16 bytes and `first` is 32 bytes with its IV. Under the present lines, `decrypt("k", first)` loads the key made for `second`, the padding check almost certainly fails, and the caller gets an empty string. With the key reused, the same call returns "a", and `decrypt("k", second)` returns "b" as it does now.

The direct remedy is to look the key up first and generate one only when the alias has none. `decrypt` already performs that lookup with `keyStore.getEntry`, so I move it into `findSecretKey` and let both directions use it. I considered putting a new alias or a key version into each result, which would also keep old keys alive. That would change the byte layout that saved data relies on, and old keys would pile up in the Keystore. Reusing the key leaves the layout of IV followed by ciphertext untouched, and a key that an alias already holds from an earlier call simply continues to be used.

Reusing the key does not mean reusing the IV. No IV is passed to `init` in encrypt mode, so the cipher generates a random one at each initialisation, and `cipher.iv` reads it back. I keep that arrangement and create a fresh `Cipher` for each call. Encrypting the same text twice should therefore still give different bytes, while both results decrypt with the same key.

Plain reuse would introduce a regression, though. Today a damaged or invalidated key never stops encryption, because it is overwritten before use. If `encrypt` insisted on the stored key, one bad entry would make every later call for that alias fail. So when loading the entry throws `UnrecoverableEntryException`, or initialising the cipher throws `InvalidKeyException`, I log the problem and fall back to `createSecretKey`. Older results under that alias are lost in this case, but the present code loses them on every call. An entry that is not a secret key also counts as absent and gets replaced, which matches what happens now.

I keep the fallback limited to those two exception types. Catching every `Exception` there would let an unrelated failure, such as the Keystore being temporarily unavailable, replace a key that is still good. Such failures should end the call and leave the stored key alone. An `InvalidKeyException` could conceivably be temporary too, but it is the type that reports an unusable key, so I accept replacement there.

Looking up and then creating opens a race that needs closing. Two threads making the first call for an alias could both find nothing and both generate a key, and the first thread's result would then be unreadable. I hold a lock around the lookup, the cipher initialisation and the possible replacement. The lock lives in the companion object because the alias belongs to the Keystore and not to one `Cryptor`: the application registers a single instance, but `DomainRulesTest` constructs its own. Encrypting the text itself stays outside the lock.

Error handling changes slightly as well. `createSecretKey` and `Cipher.getInstance` currently run before the `try` in `encrypt`, so their exceptions escape, although the header says both methods log any exception and return an empty result. I move key and cipher setup inside the `try`, so such a failure now gives `byteArrayOf()`. Callers can already receive that when `doFinal` fails, but whether they avoid saving an empty array still has to be checked. In `decrypt`, a missing key must stay a failure, since a freshly generated key could never read existing bytes; `checkNotNull` keeps it one, and the result is still the empty string.

The tests probably have to run on a device or emulator, because they need the real AndroidKeyStore provider. The main one encrypts "a" and then "b" under one alias and expects both results to decrypt. Others should start several first encryptions for a new alias at once and decrypt every result, store a key with an incompatible block mode under an alias and check that `encrypt` recovers, and confirm that decrypting under an unknown alias returns an empty string without creating a key.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using keys held in the Android Keystore
- * under a caller-chosen alias. Encryption base64-encodes the text, encrypts it, and returns the
- * 16-byte IV followed by the ciphertext. Decryption splits that layout apart, loads the alias's
- * key and reverses both steps. Both methods log any exception and return an empty result instead
- * of throwing.
+ * under a caller-chosen alias. The first encryption under an alias creates its key and later ones
+ * reuse it, so earlier results stay readable; only a key that can no longer be used is replaced.
+ * Encryption base64-encodes the text, encrypts it, and returns the 16-byte IV followed by the
+ * ciphertext. Decryption splits that layout apart, loads the alias's key and reverses both steps.
+ * Both methods log any exception and return an empty result instead of throwing.
  */
 package com.wellarix.data.system
 
@@ -14,7 +15,9 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import ok.ErrorLogger as Timber
 
 class Cryptor {
@@ -22,6 +25,9 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val INITIALIZATION_VECTOR_SIZE = 16
+
+        // Shared by all instances, because they all see the same Keystore aliases.
+        private val KEY_LOCK = Any()
     }
 
     private val keyStore by lazy {
@@ -47,20 +53,42 @@
         return keyGenerator.generateKey()
     }
 
+    // Returns null when the alias holds no secret key.
+    private fun findSecretKey(alias: String): SecretKey? =
+        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    private fun initEncryptCipher(secretKey: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            // No IV is passed, so the cipher generates a random one each time.
+            init(Cipher.ENCRYPT_MODE, secretKey)
+        }
+
+    // Generating a key replaces the one under the alias and makes earlier results unreadable, so
+    // it happens only when there is no usable key. The lock keeps concurrent first calls from
+    // replacing each other's key.
+    private fun createEncryptCipher(alias: String): Cipher = synchronized(KEY_LOCK) {
+        val cipher = try {
+            findSecretKey(alias)?.let { initEncryptCipher(it) }
+        } catch (e: UnrecoverableEntryException) {
+            Timber.forTag("CryptorTag").e()
+            null
+        } catch (e: InvalidKeyException) {
+            Timber.forTag("CryptorTag").e()
+            null
+        }
+        cipher ?: initEncryptCipher(createSecretKey(alias))
+    }
+
     /**
      * Encrypts a [text] using AES, the text is converted to base64 before encryption.
      * The result is the IV followed by the encrypted bytes.
      */
     fun encrypt(alias: String, text: String): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // Each call generates a new key under the alias; decryption uses whatever key the alias
-        // holds at that time.
-        val secretKey = createSecretKey(alias)
         return try {
-            // No IV is passed, so the cipher generates a random one, which cipher.iv reads back.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cipher = createEncryptCipher(alias)
             val base64EncodedText = Base64.encode(text.toByteArray(), Base64.DEFAULT)
             val encrypted = cipher.doFinal(base64EncodedText)
+            // cipher.iv reads back the random IV, which decryption needs again.
             cipher.iv + encrypted
         } catch (e: Exception) {
             Timber.forTag("CryptorTag").e()
@@ -80,7 +108,8 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey,
+                // A missing key is a failure here: a new one could not read existing data.
+                checkNotNull(findSecretKey(alias)),
                 IvParameterSpec(iv)
             )
 
